The CTV showcase ad loader says nothing about its own work. When an ad does not appear, nobody can tell from the log whether the load was requested, succeeded, failed or was cancelled. In one case the caller's listener is silently never attached, so the app waits for a callback that cannot come.

Make each load traceable in the log from request to outcome, for both the listener and the suspending variant, with overlapping loads distinguishable and the time taken included. Cancelling should be logged too. Keep request contents out of the log. Results, callbacks and exceptions must stay as they are.

The loader has two ways to load an ad and one way to cancel, and none of them leaves a trace. The internal listener wraps the ad or converts the error and passes it on. The suspending variant does the same with the manager's result. If an integrator says that no ad appeared, the only evidence is whatever their own code chose to record.

The worst spot is the attachment of the listener. The present code assigns it through a safe call on responseHandler, so when that value is null the assignment is skipped and the task is started anyway. The comment there admits that the caller's listener is never attached, but nothing says so at run time. This deserves a warning, because the caller has no other means of learning it. I do not want to turn it into a failure callback or an exception: that would change what callers get, and the need here is for diagnostics only.

The two loading paths should report in the same terms, so I put the wording in one small private class, with one instance per load. It takes a number, notes the start time and logs the request when it is created, then offers one method per outcome. The alternative is to write log calls straight into each branch, but then the number, the elapsed time and the phrasing would be repeated in both paths and would soon drift apart.

The number comes from a counter shared by all loaders in the process. A counter per loader would be simpler, but two loaders working at once would both report a load number 1 and their lines could not be told apart. I use an AtomicInteger because a suspending function may be called from any thread, even though the class is marked for the main thread. The number only has to be unique, so gaps or ordering between loaders do not matter.

For output I choose java.util.logging over the platform's Log class. The tests call the suspending load through runBlocking, and in a plain local unit test the platform's Log methods can throw unless the build is set up for them. A logger that works on any JVM avoids making the loader depend on that setup. I pass plain strings and not suppliers, since the supplier overloads need a newer Android API level and the messages are cheap to build.

Levels follow how much each event matters. Requests, successes and cancellations are routine and go to fine, which the default configuration does not print. A failed load goes to info, because an empty response is an ordinary outcome for an ad but is still the first thing one looks for. The missing response handler is a warning. The request data stays out entirely, since it comes from the host app and may be personal.

Take a listener load that is the first in the process and fails after 120 ms. Today the callback converts the error and calls the listener, and the log holds nothing. Afterwards there is a fine line saying that showcase ad load #1 was requested with a listener, and an info line saying that it failed after 120 ms, followed by the error's own text. I log the internal error before it is converted, so that nothing the conversion drops is lost. How readable that text is depends on the toString of AdError, which still has to be checked.

Take cancelLoading with two tracked tasks. At present both are cancelled with LoadErrorReason.CANCELLED and no record remains. With the change the same snapshot is taken, its size is logged as 2, and the same tasks are cancelled in the same order. With no tasks it logs 0, which is useful in itself: it shows that the cancel came too late or went to the wrong loader.

The suspending path has one more ending. If the calling coroutine is cancelled while it is suspended, the call to the manager throws CancellationException and neither result branch runs. That would leave a request line with no outcome, looking just like a load that hangs. I therefore catch exactly that exception, log the cancellation and rethrow the same object, so structured cancellation behaves as before. Other exceptions pass through untouched. Outcome lines are written before conversion and before the listener is called, so an exception thrown there does not hide that the load itself finished.

A test can attach a handler to the logger named after the class, lower the level, and check that each path gives one request line and one matching outcome line under the same number. Two successive loads on one loader should carry different numbers. It should also pin down that a cancelled coroutine still sees its CancellationException, that a null responseHandler gives the warning while the task still starts, and that no line contains the request data.

@@ -14,6 +14,9 @@
 import yads.ShowcaseAdLoadManager
 import yads.ShowcaseAdLoadingTask
 import yads.SuccessResult
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * CTV showcase ad loader.
@@ -56,16 +59,19 @@
     ) {
         val internalShowcaseRequest = typesConverter.toInternalRequest(adRequest)
         val internalShowcaseSize = typesConverter.toInternalSize(adSize)
+        val loadLog = LoadLog("with a listener")
         // Adapts the internal callbacks: the ad is wrapped and the error converted before the
         // caller's listener sees them.
         val internalListener = object : ShowcaseAdLoadListener {
 
             override fun onAdLoaded(ad: ShowcaseAd) {
+                loadLog.loaded()
                 val coreCtvShowcaseAd = internalConverter.wrapAd(ad)
                 listener.onAdLoaded(coreCtvShowcaseAd)
             }
 
             override fun onAdFailedToLoad(error: AdError) {
+                loadLog.failed(error)
                 val coreCtvShowcaseError = typesConverter.toCoreLoadError(error)
                 listener.onAdFailedToLoad(coreCtvShowcaseError)
             }
@@ -84,8 +90,14 @@
         // The task is tracked so that cancelLoading can reach it.
         loader.loadingTasks.add(loadingTask)
         // The listener is attached before start(), so no result can arrive before it is in place.
-        // If responseHandler is null, the caller's listener is never attached.
-        loadingTask.responseHandler?.loadListener = internalListener
+        // If responseHandler is null, the caller's listener is never attached. The task still
+        // starts, so the log is the only place that tells.
+        val responseHandler = loadingTask.responseHandler
+        if (responseHandler != null) {
+            responseHandler.loadListener = internalListener
+        } else {
+            loadLog.listenerNotAttached()
+        }
         loadingTask.start()
     }
 
@@ -97,7 +109,9 @@
     public fun cancelLoading() {
         // Cancels over a snapshot of the tasks, so tasks leaving loadingTasks during cancel do not
         // disturb the iteration.
-        loader.loadingTasks.toList().forEach { task ->
+        val tasks = loader.loadingTasks.toList()
+        logger.fine("Cancelling showcase ad loads: ${tasks.size}")
+        tasks.forEach { task ->
             task.cancel(LoadErrorReason.CANCELLED)
         }
     }
@@ -117,22 +131,60 @@
     ): CoreCtvShowcaseAdLoadResult {
         val internalShowcaseRequest = typesConverter.toInternalRequest(adRequest)
         val internalShowcaseSize = typesConverter.toInternalSize(adSize)
+        val loadLog = LoadLog("from a coroutine")
         // Suspends until the manager returns a result. Conversion mirrors the listener path of the
         // other loadAd.
-        val result = loader.loadAd(
-            internalShowcaseRequest,
-            internalShowcaseSize,
-        )
+        val result = try {
+            loader.loadAd(
+                internalShowcaseRequest,
+                internalShowcaseSize,
+            )
+        } catch (e: CancellationException) {
+            loadLog.cancelled()
+            throw e
+        }
         return when (result) {
             is SuccessResult -> {
+                loadLog.loaded()
                 val coreCtvShowcaseAd = internalConverter.wrapAd(result.value)
                 CoreCtvShowcaseAdLoadResult.Success(coreCtvShowcaseAd)
             }
 
             is FailureResult -> {
+                loadLog.failed(result.error)
                 val coreCtvShowcaseError = typesConverter.toCoreLoadError(result.error)
                 CoreCtvShowcaseAdLoadResult.Failure(coreCtvShowcaseError)
             }
         }
     }
+
+    /**
+     * Logs one load from request to outcome. Loads are numbered across all loaders, so that
+     * overlapping ones can be told apart. Request data may be personal and is never logged.
+     */
+    private class LoadLog(origin: String) {
+
+        private val name = "Showcase ad load #${lastLoadNumber.incrementAndGet()}"
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.fine("$name requested $origin")
+        }
+
+        fun loaded() = logger.fine("$name succeeded ${elapsed()}")
+
+        fun failed(error: AdError) = logger.info("$name failed ${elapsed()}: $error")
+
+        fun cancelled() = logger.fine("$name was cancelled ${elapsed()}")
+
+        fun listenerNotAttached() =
+            logger.warning("$name has no response handler, its listener will not be called")
+
+        private fun elapsed() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CoreCtvShowcaseAdLoader::class.java.name)
+        private val lastLoadNumber = AtomicInteger()
+    }
 }
